Team rows in favourites, search results and notification settings swap an ellipsized team name for a shorter form, but only once. If the button title is also too long for the row, it stays cut off and the abbreviation, which would fit, is never tried. If the button title is the same as the name, the swap changes nothing and the row stays cut off. A team name should step down from full name to button title to abbreviation until one fits, or until none are left. That way narrow rows show a readable team name rather than a truncated one.

Today `displayTeamName` sets the full name and posts one runnable. After layout, that runnable checks two things: that the view still shows the same name, and that `ViewUtils.isTextEllipsized` reports the text as cut off. If both hold, it sets the button title when it is non-empty. Only if the button title is empty does it set the abbreviation. The whole check runs once. Nothing looks at whether the replacement text fits.

This is the cause of both gaps. Take a team whose name is "Manchester United Football Club", whose button title is "Manchester United" and whose abbreviation is "MUN", shown in a row too narrow for either long form. The runnable sees the full name ellipsized and sets "Manchester United". That is also too long, so it is ellipsized too, and there is no further check. "MUN" never shows, even though it would fit. Second case: the button title equals the name, say both "Real Sociedad" in a tight column. The runnable sets the same string again and the row stays truncated. The abbreviation is skipped only because the button title was non-empty, not because it was any shorter.

What I want is a fallback chain. Each shorter text is tried only after the previous one has been laid out and found ellipsized. The layout check has to run again after every swap, so the natural shape is a posted check that, when it makes a swap, posts the same check for the new text with the remaining fallbacks. I'll pull that into a private helper taking the view, the text it expects to be showing, and the list of texts still to try. A second helper builds that list from the team: button title, then abbreviation. It leaves out empty values, values equal to the name, and values equal to an earlier entry. Skipping duplicates means a button title that matches the name no longer costs a layout pass and no longer blocks the abbreviation.

The posting stays recursive rather than using a loop inside a single runnable, on purpose. A loop would try every candidate before the view has been laid out with any of them, and `isTextEllipsized` would keep answering about the old layout. Each swap calls `setText`, which requests a new layout. The next posted check then probably runs after that pass, just as the current single check relies on its post running after the first one. I also considered a measuring approach, comparing each candidate's paint width against the view width up front. It would ignore compound drawables, padding changes and maxLines, all of which the existing ellipsis helper already handles. So I keep relying on that helper.

The guard against recycling stays and now applies at every step. Each posted check compares `view.getText()` with the text that step set. If the adapter has rebound the row to another team in the meantime, the old chain stops at once and the new binding's chain takes over. An empty fallback list means nothing is posted at all. That covers the case where button title and abbreviation are both empty or both equal to the name. The visible result is the same as today, where the runnable found nothing to set or set the same name again, so the ellipsized name stays.

There is one small difference in timing. The button title and abbreviation are now read when `displayTeamName` is called, not when the runnable runs. Both are plain reads from the team in the same adapter bind. Reading them up front also avoids touching the model object in a later message, after the row may already have moved on. The full name is still set exactly as before, including when it is empty or null, because the chain only governs what replaces it.

Outside this method nothing changes. The public signature of `displayTeamName` stays the same, so the three adapters that call it with a holder's `TextView` and a `Team` keep compiling and keep getting a name set on the view at once. `showTeamLogo` and `displayLeagueName` are untouched. The only new imports are `ArrayList` and `List` from the standard library. The javadoc on `displayTeamName` describes the one-shot fallback and says the ellipsized name stays when both are empty. I'll rewrite it to describe the stepping chain and when it stops.

With the first example, today the row ends on an ellipsized "Manchester United". With the chain, the fallback list is ["Manchester United", "MUN"]. The first check swaps in the button title, the second check finds it still ellipsized and swaps in "MUN", and since no fallbacks remain, nothing further is posted. With the second example, today the row stays an ellipsized "Real Sociedad". Now the button title is dropped as equal to the name, the list is ["RSO"] if that is the abbreviation, and one check swaps straight to it.

A test should pin down several cases. A row with all three forms too long ends on the abbreviation. A row where the button title fits stops there and never shows the abbreviation. A button title equal to the name is skipped. A view rebound to a different team mid-chain keeps the new team's text. A team with no usable fallbacks posts nothing and keeps its name.

@@ -13,6 +13,9 @@
 import com.brareno.android.utils.views.ViewUtils;
 import com.brareno.android.views.bezelimageview.BezelImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class TeamDisplayUtils {
     private static final String TAG = TeamDisplayUtils.class.getSimpleName();
     /**
@@ -24,25 +27,15 @@
     }
 
     /**
-     * The ellipsis check is posted so it runs after layout. The fallback order is button title,
-     * then abbreviation. If both are empty, the ellipsized name stays.
+     * The ellipsis check is posted so it runs after layout. While the shown text is ellipsized it
+     * steps down to the button title, then to the abbreviation, checking again after each layout.
+     * Empty forms and forms equal to an earlier one are skipped. When none are left, the last
+     * text shown stays, even if ellipsized.
      */
     public static void displayTeamName(final TextView view, final Team team) {
         final String name = team.getName();
         view.setText(name);
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // A recycled row may show another team by now; that team's own check applies.
-                if (TextUtils.equals(view.getText(), name) && ViewUtils.isTextEllipsized(view)) {
-                    if (!TextUtils.isEmpty(team.getButton_title())) {
-                        view.setText(team.getButton_title());
-                    } else if (!TextUtils.isEmpty(team.getAbbrev())) {
-                        view.setText(team.getAbbrev());
-                    }
-                }
-            }
-        });
+        postFallbackCheck(view, name, shorterNames(team, name));
     }
 
     public static void showTeamLogo(final Context context, final BezelImageView view, final Team team) {
@@ -81,4 +74,38 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * After layout, replaces {@code shown} with the first of {@code fallbacks} if {@code shown} is
+     * ellipsized, then checks that text the same way against the remaining fallbacks.
+     */
+    private static void postFallbackCheck(final TextView view, final CharSequence shown, final List<String> fallbacks) {
+        if (fallbacks.isEmpty()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recycled row may show another team by now; that team's own check applies.
+                if (TextUtils.equals(view.getText(), shown) && ViewUtils.isTextEllipsized(view)) {
+                    final String next = fallbacks.get(0);
+                    view.setText(next);
+                    postFallbackCheck(view, next, fallbacks.subList(1, fallbacks.size()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Button title, then abbreviation, leaving out empty ones and any equal to an earlier text.
+     */
+    private static List<String> shorterNames(final Team team, final String name) {
+        final List<String> names = new ArrayList<String>();
+        for (String candidate : new String[] {team.getButton_title(), team.getAbbrev()}) {
+            if (!TextUtils.isEmpty(candidate) && !TextUtils.equals(candidate, name) && !names.contains(candidate)) {
+                names.add(candidate);
+            }
+        }
+        return names;
+    }
 }
